The menu pages can only change their grid shape by accident of timing: the row and column counts are read while the items are being cut into pages, so changing them afterwards does nothing until somebody supplies the whole item list again. A screen that wants, say, fewer rows after rotation has to hold on to the data itself.

Please let callers change rows and columns in one call. Items already on display should be re-paged at once, and the user should stay on the page holding the first item they were looking at. Counts below one should be rejected. Setting a size before any items arrive should simply apply to the first layout.

The page size is worked out inside addMenuPages as rowCount times columnCount, with a fallback to 8 when the product is zero or negative. That is a one-time reading: once the pages are cut, nothing links them back to the two counts. If the counts change later, the pages on screen keep their old shape, and only another setImageResources call, which clears the pages and runs addMenuPages again, picks up the new values. The view does not remember the list it was given, so the caller has to supply it again.

I want one method that sets both counts and redoes the layout. Taking rows and columns together matters, because two separate setters would re-page twice and pass through a shape nobody asked for. For the work itself I reuse setImageResources instead of writing a second layout path, since it already replaces the pages and refreshes the adapter. Anything that follows it there, such as the dots and the pager height, should then be redone in the same way.

To do that, the view needs two new pieces of state. The first is the list last shown. I store a copy and not the caller's reference: if a caller empties or refills its own list without calling setImageResources, a change of grid should rearrange what is on screen and not quietly bring in different content. I take the copy after addMenuPages has run, so a bad argument still fails where it does today.

The second is the page size the current pages were really cut with. I could multiply rowCount and columnCount again when the grid changes, but that misses the fallback to 8, and it would be wrong if someone had assigned the counts directly since the last layout. Recording everyPageSize in addMenuPages, just after the fallback, gives the value actually used. It is also always positive, so dividing by it after a fresh layout is safe.

Keeping the user's place is then simple arithmetic. Before the layout I multiply the pager's current page by the recorded size to get the index of the first item on that page; afterwards I divide that index by the new size. Take 20 items at 2 by 4 with the second page showing, which starts at item 8. Under the present lines, changing the counts to 1 by 4 leaves the screen alone, and passing the list in again probably lands on the first page, because the pager most likely gets a new adapter. With the new method the target is 8 / 4 = 2, the third page, which holds items 8 to 11. Going to 3 by 3 gives 8 / 9 = 0, and the first page holds items 0 to 8, so item 8 is still there.

The position can drift over a round trip. Returning from that 3 by 3 layout to 2 by 4 stays on the first page, because its first item is now item 0. I accept that, since remembering an older anchor would surprise a user who has swiped in between. The jump uses no animation, as the pages have just been replaced. A real change of page goes through the pager's page-change listener, which probably moves the checked dot, so I add no dot handling here.

Counts below one throw IllegalArgumentException before anything is stored. The existing fallback would hide a zero, and two negatives multiply to a plausible positive size, so it is not enough of a check for a new entry point. Code that calls addMenuPages with a non-positive product still gets 8. If no items have been shown, the method only stores the counts and returns without touching the pager. An empty list has page 0 as its target, which is harmless.

A test should pin down the 20-item case in both directions, a call before any data, a rejected zero that leaves the old counts in place, and a caller's list changed after display. One thing still has to be checked: how PageViewAdapter copes when the number of pages shrinks during a refresh. The same situation already arises when setImageResources receives a shorter list, but changing the grid makes it more common.

@@ -69,6 +69,16 @@
      * 点点的布局
      */
     public LinearLayout indicatorGroup;
+
+    /**
+     * 当前展示的菜单项，调整行列数时用来重新分页
+     */
+    private List shownItems = null;
+
+    /**
+     * 当前展示的页面中每页的菜单项数量
+     */
+    private int shownPageSize = 0;
 
     /**
      * 轮播微件的构造函数
@@ -107,6 +117,8 @@
         if (everyPageSize <= 0) {
             everyPageSize = 8;
         }
+        // Remembered so that setGridSize can tell which item the current page starts with.
+        shownPageSize = everyPageSize;
         // Ceiling division: 10 items at 8 per page gives 10 / 8 = 1, plus 1 for the remainder of
         // 2, so 2 pages. 16 items give exactly 2 pages, and an empty list gives 0 pages.
         int pageSize = menuModles.size() / everyPageSize;
@@ -146,6 +158,8 @@
         // Clearing first makes each call replace the pages rather than append to them.
         pages.clear();
         addMenuPages(menuModles);
+        // A copy, so later changes to the caller's list don't leak into a new grid size.
+        shownItems = new ArrayList(menuModles);
         // 刷新
         viewPager.getAdapter().notifyDataSetChanged();
         // 初始化点点
@@ -198,6 +212,31 @@
     }
 
     /**
+     * 设置每页的行数和列数，已经展示的菜单项会立即重新分页
+     *
+     * @param rowCount    行数，至少为1
+     * @param columnCount 列数，至少为1
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1: "
+                    + rowCount + " x " + columnCount);
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        if (shownItems == null) {
+            // Nothing is laid out yet; the next setImageResources call uses the new size.
+            return;
+        }
+        // Index of the first item on the current page, taken with the old page size.
+        int firstItem = viewPager.getCurrentItem() * shownPageSize;
+        setImageResources(shownItems);
+        // shownPageSize now holds the new size: item 8 is on page 2 at 4 per page, and on page 0
+        // at 9 per page.
+        viewPager.setCurrentItem(firstItem / shownPageSize, false);
+    }
+
+    /**
      * 处理轮播滑动的监听
      */
     public final class OffLine2MenuPageChangeListener implements ViewPager.OnPageChangeListener {
